Every header this builder produces lives in one shared 64-byte buffer that is returned by reference. Each build overwrites arrays handed out earlier, and bytes a call does not write keep values from previous builds: the tail of a longer earlier key, old signature characters after an unsigned build, an old flag byte. A caller that keeps a header-only packet or reuses a builder cannot trust what it holds. I want a way to create a builder whose every build returns an array the caller owns, holding only what that build wrote. Today's default must stay as it is.

Today every header method writes into the field buffer, a byte[64] created once with the instance. buildSignedPacket fills the sequence id, version, type, key, flag, random index, signature and encrypt flag, then returns buffer itself. buildPacket goes through the same method with a null signature. buildFullPacket copies that header into a new array only when there is a body. With a null body it returns the header array as it is.

Two effects follow from this, and the class comment already states both. The first is identity. Two calls to buildPacket on the same builder return the same array, so the second call silently changes the first packet. The sequence id at 0–3 and the random index at 41 are rewritten on every build. The second is carry-over. writePackageName copies only as many bytes as the key has and clears nothing. writeSign does nothing for a null or too-short signature. setFlag leaves byte 40 alone for -1. Whatever an earlier build left in those positions stays there.

A concrete case on a shared builder: a first build with a key of "abcdefghij" writes bytes 8 to 17. A second build whose key is "abc" writes bytes 8 to 10 only, so bytes 11 to 17 still spell "defghij". Another case: buildSignedPacket with a real MD5 signature writes four characters at 42–45. A later buildPacket on the same builder leaves those four characters in place, so an unsigned header carries a stale signature fragment. The same happens in buildFullPacket when the body comes out empty, because that path also calls buildPacket.

The request is for an opt-in mode in which each build starts on a fresh zeroed header and the caller owns the returned array. The simplest way that solves both effects at once is to replace the field with a new 64-byte array at the start of buildSignedPacket when the mode is on. The write helpers all go through the field, so none of them need to change. The array returned by the previous build is no longer referenced by the builder, so nothing can overwrite it later. Positions the current call does not write hold zero, the value a freshly created builder has.

The code suggests two other approaches. One is to clone the buffer before returning. That fixes identity but not carry-over, because the clone copies the stale bytes along with the new ones. The other is to clear the shared buffer with a fill at the start of each build. That fixes carry-over but not identity, because the same array is still returned and overwritten next time. A new array per build does both, and it costs one 64-byte allocation per header. That cost is small next to the JSON, gzip and cipher work buildFullPacket already does.

I keep the default as it is. Some code may compare header references. Some may depend on byte 40 keeping an earlier value when encryptType is -1. The wire layout must not shift for anyone who does not ask for the new mode. So the three-argument constructor keeps its signature and delegates with the mode off. BaseRequest, which builds with the three-argument constructor, gets exactly the packets it gets today. A four-argument constructor takes the boolean. The field is final, because switching modes halfway through a builder's life would only bring the sharing question back. A small getter lets a caller check which kind of builder it has.

In the new mode the header's content matches what the first build of a newly constructed builder produces today. A new builder's buffer is all zeros, and the same writes happen in the same order. So no position gets a value the server could not already see from a fresh builder. The layout, the order of writes, and the rule that the key is written before the flag, index and signature so those bytes win where a long key reaches offset 40 all stay the same. A key longer than 56 bytes still makes arraycopy throw, because the new array has the same length as the old buffer.

For the same two examples in the new mode: after the "abcdefghij" build, the "abc" build returns a header whose bytes 11 to 17 are zero. The earlier header still holds "abcdefghij" and its own sequence id. An unsigned build after a signed one has zeros at 42–45, and the signed header keeps its four characters. Two buildPacket calls return two distinct arrays, and the first keeps its seqId at bytes 0–3.

setFlag with -1 deserves a note. In shared mode byte 40 keeps whatever an earlier build wrote, or zero on the first build. In the new mode it is zero for -1 unless the current key reaches offset 40. That is deterministic and matches a fresh builder. I say so in the setFlag comment instead of leaving the reader to work it out.

I put the reallocation in a small private helper next to the other write helpers. That follows the file's style, where each header concern has its own method, and it keeps buildSignedPacket reading as a sequence of steps. buildPacket needs no change, because it goes through buildSignedPacket. buildFullPacket also needs no code change. With a body it already copies the header into a new packet, and without one it returns the header. In the new mode that header is already the caller's own.

Several comments become incomplete or false once the mode exists. The class comment says the header is always written into one buffer owned by the instance. The field comment implies the array lives as long as the instance. The writePackageName comment says key bytes are never cleared. The writeSign comment says bytes 42–45 stay unchanged. The buildPacket javadoc says those bytes are not written by the call. The buildFullPacket javadoc says a null body returns the header array itself without saying which array that is. I reword each one to say what holds in the shared mode and what holds with independent packets. I leave the layout descriptions untouched.

I am not making the builder thread-safe. Two threads building on one instance still race on the field in either mode. Adding locks would be a separate task with a separate cost, and BaseRequest creates a builder per request anyway. I also do not add a way to switch modes or reset the buffer after construction. The constructor choice is enough and keeps the rule simple.

A test should pin down several things. On a builder with the mode on, two calls to buildPacket return different array instances, and the first keeps its own sequence id after the second call. A short key after a long one leaves zeros in the tail of the key area. An unsigned build after a signed one leaves bytes 42–45 at zero. buildFullPacket with a null parameter map returns a 64-byte array that later builds do not touch. A test should also confirm that a builder made with the three-argument constructor still returns the same array on every call, still carries the earlier key tail, and reports the mode as off.

Finally, the encodePayload path and the signature computation are untouched. The MD5 is still taken over the encoded body, and the four characters still come from the random index in 0 to 28. The new mode only decides which array those values land in and what the untouched bytes around them contain.

@@ -2,9 +2,11 @@
  * Builds request packets: a 64-byte header followed by an optional body. The body is the parameter
  * map as UTF-8 JSON, transformed by encodePayload according to encryptType. When a non-empty body
  * results, its MD5 hex string is the signature, and the header stores four characters taken from a
- * random position in it. The header is written into one buffer owned by the instance and returned
- * by reference. Each build therefore overwrites the array returned before, and bytes a call does
- * not write keep their earlier values.
+ * random position in it. By default the header is written into one buffer owned by the instance
+ * and returned by reference. Each build therefore overwrites the array returned before, and bytes
+ * a call does not write keep their earlier values. A builder created with independent packets
+ * instead starts every build on a new zeroed 64-byte header, so each returned array belongs to the
+ * caller and holds only what that call wrote.
  */
 package cn.dradaria.sdk.net2;
 
@@ -27,18 +29,47 @@
 public class PacketBuilder {
 	/**
 	 * Header layout as written: sequence id at 0–3, version at 4–5, type at 6–7, key bytes from 8,
-	 * flag at 40, random index at 41, signature characters at 42–45, encrypt flag at 46.
+	 * flag at 40, random index at 41, signature characters at 42–45, encrypt flag at 46. With
+	 * independent packets this field is replaced by a new array at the start of each build, and the
+	 * array it held before is left to the caller that received it.
 	 */
 	private byte[] buffer = new byte[64];
 
 	private byte encryptType = 0;
 	private short version;
 	private Context context;
+	private final boolean independentPackets;
 
 	public PacketBuilder(byte encryptType, short version, Context context) {
+		this(encryptType, version, context, false);
+	}
+
+	/**
+	 * @param independentPackets when true, every build writes into a new zeroed header, so arrays
+	 *            returned earlier are never changed by later builds and no bytes carry over from a
+	 *            previous call; when false, the builder behaves as with the three-argument
+	 *            constructor and reuses one header buffer
+	 */
+	public PacketBuilder(byte encryptType, short version, Context context,
+			boolean independentPackets) {
 		this.encryptType = encryptType;
 		this.version = version;
 		this.context = context;
+		this.independentPackets = independentPackets;
+	}
+
+	/**
+	 * Returns whether each build starts on a new zeroed header instead of the shared buffer.
+	 */
+	public boolean isIndependentPackets() {
+		return independentPackets;
+	}
+
+	private void prepareBuffer() {
+		// Only independent packets get a new array; the shared buffer keeps its earlier bytes.
+		if (independentPackets) {
+			buffer = new byte[64];
+		}
 	}
 
 	private int randomizeIndex() {
@@ -55,7 +86,8 @@
 	}
 
 	private void setFlag(byte encryptType) {
-		// A value of -1 leaves byte 40 as it already was in the buffer.
+		// A value of -1 leaves byte 40 as it already was in the buffer: the value of an earlier
+		// build on the shared buffer, or zero with independent packets.
 		if (encryptType != -1) {
 			buffer[40] = encryptType;
 		}
@@ -72,6 +104,8 @@
 
 	private void writePackageName(String key) {
 		// Key bytes use the platform default charset and are neither length-prefixed nor cleared.
+		// On the shared buffer a shorter key leaves the tail of a longer earlier key in place; with
+		// independent packets the bytes after the key are zero.
 		// More than 56 bytes runs past the buffer end, and arraycopy throws. The key is written
 		// before the flag, index and signature, so those bytes win where a long key reaches offset
 		// 40.
@@ -82,7 +116,8 @@
 	}
 
 	private void writeSign(String sign, int index) {
-		// A null signature, or one too short for the chosen index, leaves bytes 42–45 unchanged.
+		// A null signature, or one too short for the chosen index, leaves bytes 42–45 unchanged:
+		// earlier characters on the shared buffer, zeros with independent packets.
 		if (sign != null && sign.length() >= index + 4) {
 			byte[] signBytes = sign.substring(index, index + 4).getBytes();
 			System.arraycopy(signBytes, 0, buffer, 42, 4);
@@ -130,14 +165,20 @@
 	}
 
 	/**
-	 * Builds a header with no signature, so bytes 42–45 are not written by this call.
+	 * Builds a header with no signature, so bytes 42–45 are not written by this call. With
+	 * independent packets they are zero; otherwise they keep what an earlier build left there.
 	 */
 	public byte[] buildPacket(AccountRelativeInfo info, int seqId) {
 		return buildSignedPacket(info, null, seqId);
 	}
 
+	/**
+	 * Returns the shared buffer, or with independent packets a new header owned by the caller.
+	 */
 	public byte[] buildSignedPacket(AccountRelativeInfo info, String sign,
 			int seqId) {
+		// new zeroed header for independent packets
+		prepareBuffer();
 		// =========head========
 		// sequence id
 		writeId(seqId);
@@ -162,7 +203,8 @@
 
 	/**
 	 * Example: a 64-byte header and a 100-byte encoded body give a 164-byte packet. A null body
-	 * returns the header array itself.
+	 * returns the header array itself, which is the shared buffer unless the builder makes
+	 * independent packets, in which case later builds leave it unchanged.
 	 */
 	public byte[] buildFullPacket(AccountRelativeInfo info,
 			HashMap<String, String> paramsMap, int sequenceId,
